Sending an error report mixes two jobs in one method: working out the request URL and performing the network call. The URL can't be inspected without sending a report. Separate the two so the report contents are checkable alone, with behaviour unchanged for existing callers.

Today sendLog fills a Bundle with config and device fields, turns it into a request URL through KruxRequest.withParams, and then goes straight on to fetch that URL and judge the status code. The first half is plain assembly and the second is network work, but nothing separates them. Anyone who wants to know what a report contains has to let the method run through to the HTTP call. The fetch also passes through two locals that are each used once, one of them an HttpClient oddly called injector.

I split at the point where the URL is complete. A helper, buildLogRequestUrl, takes the message and returns the finished string, and sendLog keeps its name and signature and only performs the call. Returning the string rather than the Bundle puts the logUrl combination on the assembly side too, so the whole outgoing address can be checked in one place. I leave the helper package-private, since making it private would hide it from a test and making it public would widen the API for no caller.

The order of work has to survive. The helper call stays ahead of the try, because building the URL happens outside it now; moving it inside could let the handler there swallow failures that currently reach the caller. Folding the fetch into one expression is safe, as Java evaluates getInstance first, then the URL constructor, then get, which is the present sequence. The response local stays because the status check reads it. The header comment credits sendLog with filling the Bundle, so it needs rewording.

On a device whose SDK_INT is 30, android_os is "Android_30" and krux_sdk_version is "4.5.0" under the present lines, and both are the same afterwards; the difference is that buildLogRequestUrl("timeout") yields the URL with no request made. A test should pin those two values in the returned string, probably with Android classes supplied by the test environment. Callers such as DispatchTask and KruxController keep calling sendLog with a single string and need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends failed-request messages to a remote log endpoint. registerUrls copies the shared config's
  * event, pixel and transaction URLs into trackedUrls, and logRequestError sends a message only
- * when the request's host and path match one of them. sendLog puts config and device fields into a
- * Bundle, combines it with logUrl through KruxRequest.withParams, and fetches the result with the
- * HttpClient singleton, writing to Logcat when the status is not 202 or 204 or the call fails.
+ * when the request's host and path match one of them. buildLogRequestUrl puts config and device
+ * fields into a Bundle and combines it with logUrl through KruxRequest.withParams; sendLog fetches
+ * the result with the HttpClient singleton, writing to Logcat when the status is not 202 or 204 or
+ * the call fails.
  */
 package app.lorrevo;
 
@@ -43,7 +44,8 @@
 		sendLog("Error executing request " + url + " : " + error);
 	}
 
-	public static void sendLog(String message) {
+	// Builds the full request URL for a message without sending anything.
+	static String buildLogRequestUrl(String message) {
 		android.os.Bundle bundle = new android.os.Bundle();
 		bundle.putString("pubid", config.publisherUuid);
 		bundle.putString("site_name", config.site);
@@ -54,11 +56,13 @@
 		bundle.putString("android_manufacturer", android.os.Build.MANUFACTURER);
 		bundle.putString("android_os", "Android_" + Integer.toString(android.os.Build.VERSION.SDK_INT));
 		bundle.putString("krux_sdk_version", "4.5.0");
-		String requestUrl = KruxRequest.withParams(bundle, logUrl);
+		return KruxRequest.withParams(bundle, logUrl);
+	}
+
+	public static void sendLog(String message) {
+		String requestUrl = buildLogRequestUrl(message);
 		try {
-			HttpClient injector = HttpClient.getInstance();
-			java.net.URL url = new java.net.URL(requestUrl);
-			HttpClient.Response response = injector.get(url);
+			HttpClient.Response response = HttpClient.getInstance().get(new java.net.URL(requestUrl));
 			// The code is a string, so a non-numeric one throws NumberFormatException, which the
 			// catch below handles.
 			if (!successStatusCodes.contains(Integer.parseInt(response.code))) {
